The test servlet context reads resources from the classpath, but asking it for a directory listing always gives an empty set. Code under test that walks a folder such as "/WEB-INF/" finds nothing, even when getResource finds a file inside that folder. Tests of code that scans configuration or template folders therefore cannot run against this context. The listing should report the direct children of the requested folder across every classpath root that holds it, whether that root is a folder or a jar. Sub-folders should end with "/", and every entry should start with "/". A folder that does not exist should still give an empty set.

Today getResourcePaths returns Collections.emptySet() for every argument, and a comment admits the gap. The two resource readers next to it, getResource and getResourceAsStream, go to the thread's context class loader after stripSlash removes one leading slash. So "/WEB-INF/pages.xml" is a real resource for this context, yet "/WEB-INF/" lists nothing. The context contradicts itself. Any code under test that lists a folder and then opens what it finds gets no entries, so it never reaches the part of its logic that reads them.

The listing should come from the same place the readers use. That place is the context class loader, and it does not list folders itself. It can hand back the URLs where a name occurs through getResources, and there is one URL for each classpath root that holds the name. A folder under a compiled test-classes directory comes back as a file: URL. A folder inside a jar comes back as a jar: URL. I deal with each kind of root on its own terms and merge the results into one set. That way a folder spread over several roots, say test classes plus a jar of shared pages, is listed as a whole.

I also thought about reading only the first root through getResource, the way the readers do. That would hide entries that sit in a second root. The servlet contract describes the whole web application, and here that application is spread across the classpath, so I use getResources. Roots with any other protocol are skipped, because I have no general way to list them.

The request path needs the same start as the readers: stripSlash drops one leading slash. Then I make sure the name ends with "/", so "/WEB-INF" and "/WEB-INF/" both become the prefix "WEB-INF/". The root "/" becomes the empty prefix. The name passed to getResources is the prefix without its trailing slash, so the lookup is "WEB-INF" or "". Without the slash, a jar that stores the folder as a "WEB-INF/" entry still answers, because the jar looks up a name with a slash added when the plain name is missing. A null path still throws NullPointerException from stripSlash, exactly as getResource does now.

For a file: root I turn the URL into a File through toURI, which undoes encodings such as %20 in folder names. Then I list its children. A child that is a directory gets a trailing slash. Every entry is written as "/" plus the prefix plus the child's name. If the URL names a plain file, listFiles returns null and I add nothing. So asking for "/WEB-INF/pages.xml" as if it were a folder gives an empty set, not a listing. A URL that cannot be turned into a URI is skipped the same way.

For a jar: root I open the connection and check that it really is a JarURLConnection. I switch caching off so that the JarFile I get is my own, and I close it in a finally block. Otherwise I could close a shared handle that the class loader still reads from. I walk all entries and keep those that start with the prefix but are longer than it. Each kept name is cut at the first slash after the prefix, keeping that slash. So "WEB-INF/lib/a.jar" and "WEB-INF/lib/" both give "/WEB-INF/lib/", and the set merges them. This cut also covers jars that store no separate entries for folders: "WEB-INF/x/y.xml" still shows up as "/WEB-INF/x/".

Such a jar has a weak spot, though. If a jar has no folder entry at all for the requested prefix, getResources("WEB-INF") probably does not return that jar. Its contents are then missing from the listing. Most build tools write folder entries, and a scan of every jar on the classpath would cost far more than this mock is worth, so I accept that gap. The same goes for "/": getResources("") usually returns only folder roots, so a listing of the root shows the compiled classes folders and not the tops of jars.

Failures should not break a test that never cared about listings. If getResources itself throws IOException, I return the empty set, which is what the method gives today. If one jar cannot be read, I skip that root and go on with the rest. The file already discards log calls, so there is nowhere to report this, and an exception thrown from a listing call would be a new failure mode for callers.

I collect into a TreeSet, so the order is sorted and the same on every run. Tests can then compare the listing to a fixed expectation without sorting it first. The return type stays the raw Set, so the override is unchanged. For a folder that exists nowhere I still return an empty set rather than the null the servlet contract allows. Callers that iterate the result today keep working without a null check.

Take a test-classes folder that holds WEB-INF/pages.xml and a sub-folder WEB-INF/views. Today getResourcePaths("/WEB-INF/") gives an empty set. Afterwards it gives "/WEB-INF/pages.xml" and "/WEB-INF/views/", in that order. getResourcePaths("/WEB-INF") without the trailing slash gives the same two entries. getResourcePaths("/missing/") gives an empty set both before and after. If a jar on the classpath also holds WEB-INF/lib/a.jar, the first call also returns "/WEB-INF/lib/" from that jar.

Beyond the method body, the change needs new imports. From java.io it needs File and IOException. From java.net it needs JarURLConnection, URISyntaxException and URLConnection. From java.util it needs TreeSet, and from java.util.jar it needs JarEntry and JarFile. The comment inside getResourcePaths becomes false and has to be replaced. I also mention listings in the header comment, next to the sentence about resources coming from the context class loader. The three helpers go after stripSlash and stay private and static. The binding of ServletContext to this class in the mock servlet module is untouched.

A test should pin down several cases. It should check the sorted listing of a folder in test resources, with a file and a sub-folder, for both spellings of the path. It should check that a missing folder gives an empty set. It should check that a path naming a file gives an empty set. If a small jar fixture is easy to put on the test classpath, a case for a jar root should confirm that folder entries are cut down to one level with a trailing slash.

@@ -1,16 +1,25 @@
 /*
  * Provides a fixed servlet context for tests: context path "/junit", servlet API version 2.5, and
- * resources read from the thread's context class loader. MIME types, init parameters, dispatchers,
+ * resources read from, and folder listings taken from, the thread's context class loader. MIME
+ * types, init parameters, dispatchers,
  * servlets and real paths all return empty or null answers. Log calls are discarded, and attribute
  * storage is inherited from AbstractAttributesHolder.
  */
 package jp.co.ixdenix.swak.web.test;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.inject.Singleton;
 import javax.servlet.RequestDispatcher;
@@ -55,8 +64,31 @@
 
 	@Override
 	public Set getResourcePaths(final String path) {
-		// No paths are listed, even for resources that getResource can find.
-		return Collections.emptySet();
+		// Lists the direct children of the folder in every classpath root that holds it, folders and
+		// jar files alike. Sub-folders end with "/", every entry starts with "/", and a folder that
+		// exists nowhere gives an empty set.
+		final String prefix = toDirectoryName(path);
+		final String name = prefix.length() == 0 ? prefix : prefix.substring(0, prefix.length() - 1);
+		final Set<String> paths = new TreeSet<String>();
+		final Enumeration<URL> roots;
+		try {
+			roots = Thread.currentThread().getContextClassLoader().getResources(name);
+		} catch (final IOException e) {
+			return paths;
+		}
+		while (roots.hasMoreElements()) {
+			final URL root = roots.nextElement();
+			if ("file".equals(root.getProtocol())) {
+				collectFromDirectory(root, prefix, paths);
+			} else if ("jar".equals(root.getProtocol())) {
+				try {
+					collectFromJar(root, prefix, paths);
+				} catch (final IOException e) {
+					// A jar that cannot be read is left out; the other roots are still listed.
+				}
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -143,4 +175,52 @@
 		// NullPointerException.
 		return path.startsWith("/") ? path.substring(1) : path;
 	}
+
+	private static String toDirectoryName(final String path) {
+		// "/WEB-INF" and "/WEB-INF/" both become "WEB-INF/"; "/" becomes the empty name.
+		final String name = stripSlash(path);
+		return name.length() == 0 || name.endsWith("/") ? name : name + "/";
+	}
+
+	private static void collectFromDirectory(final URL url, final String prefix, final Set<String> paths) {
+		final File directory;
+		try {
+			directory = new File(url.toURI());
+		} catch (final URISyntaxException e) {
+			return;
+		}
+		final File[] children = directory.listFiles();
+		if (children == null) {
+			// The name is a plain file, not a folder.
+			return;
+		}
+		for (final File child : children) {
+			paths.add("/" + prefix + child.getName() + (child.isDirectory() ? "/" : ""));
+		}
+	}
+
+	private static void collectFromJar(final URL url, final String prefix, final Set<String> paths)
+			throws IOException {
+		final URLConnection connection = url.openConnection();
+		if (!(connection instanceof JarURLConnection)) {
+			return;
+		}
+		final JarURLConnection jarConnection = (JarURLConnection) connection;
+		// Without caching the jar file is our own and can be closed safely.
+		jarConnection.setUseCaches(false);
+		final JarFile jarFile = jarConnection.getJarFile();
+		try {
+			final Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				final String name = entries.nextElement().getName();
+				if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+					continue;
+				}
+				final int slash = name.indexOf('/', prefix.length());
+				paths.add("/" + (slash < 0 ? name : name.substring(0, slash + 1)));
+			}
+		} finally {
+			jarFile.close();
+		}
+	}
 }
